GameTipDialog says the same things several times over. The price, coin and integral rows each carry their own copy of the logic that hides the row or tints its amount, and each copy has a hand-counted offset that must match the length of its label. The zero fallback for absent arguments and the dialog window lookup are also repeated. Rewording a label can therefore tint the wrong characters without any error. Please remove this repetition so that each rule is stated once. Texts, colours, hidden rows, window size and the way callers use the dialog must stay the same.

The three long lines in onViewCreated do the same job for different values. Each one compares its value with zero, calls gone() on its view if it matches, and otherwise formats a string and wraps it in a SpanBuilder that colours everything after the label. Only the view, the condition, the label and the amount format really differ. The rest is copied, including requireContext(), the end index and R.color.colorPrimary.

The weak spot in those copies is the start index. The numbers 5, 4 and 3 are the lengths of the three labels, counted by hand and including the full-width colon. Nothing links the number to the text, so the comment above the rows has to explain it. If somebody shortens the price label by one character and forgets the 5, the dialog still compiles and runs, but the currency sign loses its colour. I want the start index to come from the label itself, which means that label and amount have to be separate strings until the row is built.

So I add one private function, bindRow, which takes the TextView, a flag saying whether there is a cost, the label and the formatted amount. It hides the row when the flag is false. Otherwise it joins the two strings and tints from label.length to text.length. The three call sites then contain only what is specific to each row. A list of row objects with a loop would also work, but for three fixed views it adds a type and an indirection without removing anything more.

I considered passing the raw value as a Number and letting the function do the zero check. That would be a subtle change: once a Double is boxed, Kotlin's equality treats -0.0 and 0.0 as different, while the present comparison on a statically typed Double treats them as equal. Keeping price != 0.0, coin != 0.0 and integral != 0 at the call sites is the exact negation of today's conditions. It also leaves each format next to the type it needs, since %d requires the truncated Int for the coins.

With a price of 12.5, the present line builds "游玩价格：¥12.50" and colours from the literal 5 to the length, which is 11. The new call passes the label "游玩价格：" and the amount "¥12.50", so label.length is 5, the joined text is the same 11 characters, and the span covers the same range. With a price of 0.0, the present line calls tv_price.gone(), and the new call passes false and reaches row.gone(). The amount is now formatted even for a hidden row, but that string is simply discarded.

The coin row needs care because its check and its display use different values. A coin amount of 3.7 shows 3 today, since toInt() truncates, and it still does. An amount of 0.5 is not zero, so the row is visible today and reads 0. Testing the truncated value instead would hide that row, so the condition stays on the untruncated Double. The comment about truncation remains beside the coin call, while the explanation of the span moves to bindRow and no longer needs to list offsets.

The argument reads repeat themselves in a smaller way. Each property writes arguments?. and then an elvis default, yet Bundle.getDouble and Bundle.getInt already return 0.0 and 0 for a missing key. A costs property that falls back to Bundle.EMPTY covers the case of no arguments at all, so the three properties become plain reads with the same results. They stay lazy, and costs has a getter, so nothing is read earlier than before. The window setup likewise looks up dialog?.window twice in a row, and a single apply block performs setLayout and setGravity under one null check, with the 0.85 factor unchanged.

Callers should notice nothing. One place creates the dialog with GameTipDialog().apply, and another class implements GameTipDialog.OnClickCallback; the constructor, the argument keys and that interface all keep their form. Everything I add is private, and the only new import is android.widget.TextView for the function's parameter.

A test should pin the visible text and the span range of each row, with 12.5 for the price, 3.7 for the coins and a non-zero integral. It should also check that zero values and a dialog without arguments hide all three rows, and that 0.5 coins keeps its row visible. Comparing the span start with the label length is the most valuable check, because that is the link the present code leaves to hand counting.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.utils.screenWidth
@@ -21,9 +22,13 @@
 
 class GameTipDialog : DialogFragment() {
 
-    private val price by lazy { arguments?.getDouble("price") ?: 0.0 }
-    private val coin by lazy { arguments?.getDouble("coin") ?: 0.0 }
-    private val integral by lazy { arguments?.getInt("integral") ?: 0 }
+    // A Bundle returns zero for a missing number, so an empty one stands in for absent arguments.
+    private val costs: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    private val price by lazy { costs.getDouble("price") }
+    private val coin by lazy { costs.getDouble("coin") }
+    private val integral by lazy { costs.getInt("integral") }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,8 +42,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setLayout((screenWidth() * 0.85).toInt(), wrapContent)
+            setGravity(Gravity.CENTER)
+        }
         dialog?.setCanceledOnTouchOutside(false)    //点击外部不消失
     }
 
@@ -46,19 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The span starts at the label length, so only the amount is tinted. For price 12.5 the
-        // text is "游玩价格：¥12.50" and colouring starts at index 5, the ¥ sign. The coin and integral
-        // rows use 4 and 3 for their shorter labels.
-        if (price == 0.0) tv_price.gone() else tv_price.text = "游玩价格：¥%.2f".format(price).let { SpanBuilder(it).color(requireContext(), 5, it.length, R.color.colorPrimary).build() }
+        bindRow(tv_price, price != 0.0, "游玩价格：", "¥%.2f".format(price))
         // The coin amount is truncated, not rounded: 3.7 shows as 3.
-        if (coin == 0.0) tv_coin.gone() else tv_coin.text = "玩湃币：%d币".format(coin.toInt()).let { SpanBuilder(it).color(requireContext(), 4, it.length, R.color.colorPrimary).build() }
-        if (integral == 0) tv_integral.gone() else tv_integral.text = "积分：%d积分".format(integral).let { SpanBuilder(it).color(requireContext(), 3, it.length, R.color.colorPrimary).build() }
+        bindRow(tv_coin, coin != 0.0, "玩湃币：", "%d币".format(coin.toInt()))
+        bindRow(tv_integral, integral != 0, "积分：", "%d积分".format(integral))
 
         tv_cancel.setOnClickListener { dismiss() }
         tv_ok.setOnClickListener {
             callback?.onOk()
             dismiss()
         }
+    }
+
+    /**
+     * Shows [label] followed by [amount] in [row], or hides the row when [hasCost] is false.
+     * The span starts at the label length, so only the amount is tinted.
+     */
+    private fun bindRow(row: TextView, hasCost: Boolean, label: String, amount: String) {
+        if (!hasCost) {
+            row.gone()
+            return
+        }
+        val text = label + amount
+        row.text = SpanBuilder(text)
+                .color(requireContext(), label.length, text.length, R.color.colorPrimary)
+                .build()
     }
 
     /**
